When a camera's time zone reply has no usable clock text, the settings screen builds the clock from the reply's seconds field. That fallback clock is wrong in two ways. For a half-hour zone it shifts only by whole hours, so a camera on GMT+6:30 shows a clock thirty minutes behind while the label next to it correctly reads "GMT+6:30". The seconds field is also read as a signed number, so a value from 2038 onward is shown as a date in 1901. The fallback clock should honour the half hour and read the full 32-bit range.

In the 1138 case the handler reads three little-endian ints: the hour offset at 8, the minutes at 272 and the seconds at 268. It also copies a 256-byte text from offset 12. If that text has at least 18 characters it becomes the clock. Otherwise the clock comes from formatUtcTime(gtm, utcTime * 1000, false). formatUtcTime adds gtm hours, plus one more when isHasHour is set, and formats the result as a UTC wall clock. It has no way to add minutes at all, so whatever the reply says in min never reaches the clock.

The label a few lines below does use the minutes. When gtm is above 0 and min is 30 it shows "GMT+" + gtm + ":" + min. So the same reply can give the label "GMT+6:30" and a clock that is half an hour behind it. That is the first defect.

The second is in the read itself. Packet.byteArrayToInt_Little returns a signed int, and that value goes straight into the long utcTime. A seconds count of 0x80000000 therefore becomes -2147483648. Multiplied by 1000, that is a date in December 1901 and not January 2038. The field is an epoch count and is never meant to be negative, so reading it unsigned with a 0xFFFFFFFFL mask is the honest reading of the 32 bits. Both defects sit on the same fallback path and corrupt the same text, so I treat them as one repair of the fallback clock.

I could copy the trick formatZoneTime uses and infer the half hour from the list-style offset. That logic works in the raw index distance used by sendTimeZone, where 7 means 6:30, not in the camera's real hour and minute. Mixing the two encodings here would be confusing. Instead I give formatUtcTime an extra minutes argument, add it to the timestamp and update its doc comment. It is private and called only from the 1138 case, so its signature can change freely.

Which replies count as half-hour? I decide this once in a local flag: gtm above 0 and min equal to 30. That is exactly the condition under which the label already prints minutes. The label then tests the same flag, so clock and label cannot drift apart. For every input the label text stays what it is today: "GMT+8", "GMT+6:30", "GMT-5", "GMT0". I leave the zoneIndex mapping alone. It keys on gtm == 6 and min == 30, and the list and sendTimeZone depend on that. I also don't guess at negative half-hour offsets, because how the protocol signs min for them is not established here.

Take a reply with gtm 6, min 30, seconds 0 and an empty text. Today the clock reads "1970-01-01 06:00:00" next to the label "GMT+6:30". With the change it reads "1970-01-01 06:30:00". Now take gtm 0, min 0, seconds bytes 0x80000000 and an empty text. Today utcTime is -2147483648 and the clock shows "1901-12-13 20:45:52". With the mask utcTime is 2147483648 and the clock shows "2038-01-19 03:14:08". Replies with whole-hour zones and seconds below 2^31 produce the same text as before.

Edge cases: the arithmetic stays safe because the minutes shift is at most 30 * 60 * 1000, and utcTime * 1000 is already done in long. A reply with min 30 but gtm 0 or negative is not a half-hour zone by the flag, matching the label. The utcTime field comment and the 1138 comments that describe the fallback need updating to mention the unsigned read and the minute shift. Nothing in the request path, the 1139 content or the list changes.

A test should pin down three things. It should feed a 276-byte 1138 reply with gtm 6, min 30 and a short text and expect the 06:30 clock and the "GMT+6:30" label. It should feed a seconds field with the top bit set and expect a 2038 date. It should also check that a whole-hour reply such as gtm 8, min 0 still produces "GMT+8" and an unchanged clock.

@@ -67,7 +67,8 @@
 
     /**
      * Clock value taken from a reply: the 8-byte value of a 1114 reply, or the seconds field at
-     * offset 268 of a 1138 reply, which is multiplied by 1000 before formatting.
+     * offset 268 of a 1138 reply, read as an unsigned 32-bit count and multiplied by 1000 before
+     * formatting.
      */
     private long utcTime;
     private NetMate netMate;
@@ -241,13 +242,15 @@
     }
 
     /**
-     * Shifts a millisecond timestamp by gtm hours, plus one more when isHasHour is set, and prints
-     * it as "yyyy-MM-dd HH:mm:ss" in UTC so the output is the wall clock of that offset, e.g. 0 ms
-     * with gtm 8 gives "1970-01-01 08:00:00". Used for the clock text when the 1138 reply carries
-     * no usable string.
-     */
-    private String formatUtcTime(int gtm, long time, boolean isHasHour) {
+     * Shifts a millisecond timestamp by gtm hours and extraMinutes minutes, plus one more hour when
+     * isHasHour is set, and prints it as "yyyy-MM-dd HH:mm:ss" in UTC so the output is the wall
+     * clock of that offset, e.g. 0 ms with gtm 8 gives "1970-01-01 08:00:00" and 0 ms with gtm 6
+     * and 30 minutes gives "1970-01-01 06:30:00". Used for the clock text when the 1138 reply
+     * carries no usable string.
+     */
+    private String formatUtcTime(int gtm, int extraMinutes, long time, boolean isHasHour) {
         time += gtm * 60 * 60 * 1000;
+        time += extraMinutes * 60 * 1000;
         if (isHasHour)
             time += 3600 * 1000;
         Date date = new Date(time);
@@ -610,34 +613,38 @@
                     if (!hasBytes(resp, 276))
                         break;
                     // Body layout read here: hour offset at 8, a 256-byte text at 12, seconds at
-                    // 268 and minutes at 272, each int little-endian.
+                    // 268 and minutes at 272, each int little-endian. The seconds are an epoch
+                    // count and are read unsigned so values from 2038 on stay positive.
                     int gtm = Packet.byteArrayToInt_Little(resp, 8);
                     int min = Packet.byteArrayToInt_Little(resp, 272);
-                    utcTime = Packet.byteArrayToInt_Little(resp, 268);
+                    utcTime = Packet.byteArrayToInt_Little(resp, 268) & 0xFFFFFFFFL;
+                    // A positive offset with 30 minutes is a half-hour zone; the clock and the
+                    // label below both rely on this one test.
+                    boolean halfHour = gtm > 0 && min == 30;
 
                     byte[] str = new byte[256];
                     System.arraycopy(resp, 12, str, 0, 256);
                     String timeStr = IoCtrl.bytesToString(str);
                     // A text of at least 18 characters is shown as the clock; anything shorter is
-                    // replaced by formatUtcTime applied to the seconds field.
+                    // replaced by formatUtcTime applied to the seconds field, shifted by the half
+                    // hour as well for a half-hour zone.
                     if (timeStr.length() >= 18) {
                         utcTimeText.setText(timeStr);
                         Log.i("aaaa", "1111get utc_time:" + timeStr);
                     } else {
-                        String time = formatUtcTime(gtm, utcTime * 1000, false);
+                        String time = formatUtcTime(gtm, halfHour ? 30 : 0, utcTime * 1000, false);
                         utcTimeText.setText(time);
                         Log.i("aaaa", "2222get utc_time:" + utcTime);
                     }
 
 
                     // Label examples: gtm 8 gives "GMT+8", gtm 6 with min 30 gives "GMT+6:30", gtm
-                    // -5 gives "GMT-5" and gtm 0 gives "GMT0". Minutes appear only for positive
-                    // offsets with min 30.
-                    if (gtm > 0) {
-                        if (min == 30)
-                            zoneText.setText("GMT+" + gtm + ":" + min);
-                        else
-                            zoneText.setText("GMT+" + gtm);
+                    // -5 gives "GMT-5" and gtm 0 gives "GMT0". Minutes appear only for half-hour
+                    // zones, the same ones the fallback clock above is shifted for.
+                    if (halfHour) {
+                        zoneText.setText("GMT+" + gtm + ":" + min);
+                    } else if (gtm > 0) {
+                        zoneText.setText("GMT+" + gtm);
                     } else {
                         zoneText.setText("GMT" + gtm);
                     }
